On the session settings screen, the direction choice does not reflect protocols that fix their own direction. When the screen opens, the direction list is enabled even if the stored protocol type does not support a direction, so a user can pick a value that has no effect on what is saved. After switching to such a type, the list is disabled but keeps showing the earlier choice, which may contradict the protocol. The direction choice should be disabled for such protocols from the moment the screen opens, and should show the direction the protocol actually uses.

The screen keeps three related values: the combined session_protocol, and the two parts shown to the user, session_protocol_type and session_protocol_direction. Before the screen loads, storeProtocolType looks up the handler for session_protocol and writes the type and a direction. The direction starts as the outgoing string and becomes the listener string only when a handler exists and is not outgoing. Later, whenever the type or direction changes, updateSummary rebuilds session_protocol through saveSessionProtocol.

The enabled state of the direction list is handled only by updateDirectionEnabled. It disables the list when a handler is found and supportsDirection is false, and enables it otherwise. The only caller is the type branch of updateSummary. onCreatePreferences never calls it, so whatever the XML declares is what the user sees on opening. Probably that is enabled, which is the normal case.

That leaves two mismatches. At opening, for a handler without direction support, the list is enabled. If the user picks a direction, updateSummary's direction branch calls saveSessionProtocol(protocol). That method appends a suffix only when protocol is null or supportsDirection is true, so it writes the bare type again and the pick has no effect. The second mismatch comes after a type change. If the user chose the outgoing direction under a type that supports it and then switches to a listener-only handler, updateDirectionEnabled disables the list. The list still shows outgoing, while the handler implies the listener direction.

A concrete case: a handler H that is not outgoing and does not support a direction. Today, opening the screen with H stored gives an enabled direction list showing the listener direction, because storeProtocolType wrote it. Choosing outgoing there leaves session_protocol as H's bare type. Switching from a direction-capable type with outgoing selected to H gives a disabled list still showing outgoing, and session_protocol becomes the bare type. With the change, the first case opens with the list disabled. In the second case the list is disabled and switches to the listener direction. session_protocol is the bare type in both cases, exactly as before.

The rule that derives a direction from a handler already exists, but it is inlined in storeProtocolType. Repeating it in updateDirectionEnabled would let the two drift apart, so I am pulling it into a small private helper. The helper takes a Context and a handler. It returns the listener string when the handler is present and not outgoing, and the outgoing string otherwise. That covers the null case the same way storeProtocolType does now, where no handler means outgoing. storeProtocolType then sets direction from the helper. Only the type assignment stays inside the handler branch, and the "TELNET" fallback is untouched.

In updateDirectionEnabled the enabled rule stays exactly as it is: enabled when protocol is null, otherwise whatever supportsDirection says. I keep it in a local so the second step can test it. When the list is not selectable, there is a context, and the preference is a ListPreference, I compute the handler's direction. If it differs from the list's current value, I set it with setValue. The equality check avoids needless writes. Since androidx's ListPreference only persists and notifies when the value actually changes, a repeated call is quiet anyway.

I considered setting only the summary of the direction list to the implied label, without touching its value. I decided against it. The base fragment probably manages that summary in its own updateSummary. ListPreference also refuses setSummary while a summary provider is installed, so overriding the summary could clash or be overwritten. Changing the value keeps the shown entry, the stored direction and the summary consistent through the normal path.

Setting the value persists session_protocol_direction, which probably comes back through the base class's change listener into updateSummary with the direction key. That branch calls saveSessionProtocol with the handler for session_protocol_type. For a handler without direction support, that writes the bare type. The type branch then writes the same bare type again after updateDirectionEnabled returns. So the re-entry is harmless: it writes the same value twice and refreshes the protocol entry twice. Since storeProtocolType already wrote the implied direction on opening, the value usually matches at that point and no write happens. This still has to be checked against how the base class dispatches changes, but nothing in the saving path depends on the order.

For the opening case, onCreatePreferences calls updateDirectionEnabled after the direction preference is found and made persistent. It passes the handler looked up from session_protocol_type, the same lookup updateSummary uses for type changes, so both paths decide the enabled state the same way. The call comes after initPreferences, which is where findPreference starts to work. It also comes after storeProtocolType, so the type read here is the one just derived. storeProtocolType fills the type from getProtocolName and looks the handler up from session_protocol. updateSummary looks it up by type, so the two lookups probably resolve to the same handler. If they ever did not, the type-based result wins, as it already does on a type change.

Edge cases: when no handler is found, the list stays enabled and its value is left alone. A handler that supports a direction also keeps the user's choice. If getContext returns null, the enabled state is still applied and only the value sync is skipped, mirroring the null-context care elsewhere. If the direction list's entry values do not include the resource strings, setValue still stores the string and getEntry would simply give nothing. saveSessionProtocol, the stored format of session_protocol, the autoconnect summary and both click handlers stay as they are. The class header comment and the comment in updateSummary about re-evaluating direction get a sentence each, so they describe the new behaviour. The caller that constructs the fragment with no arguments is unaffected.

A test should open the screen with a stored session_protocol whose handler does not support a direction and check that session_protocol_direction is disabled. It should also switch the type from a direction-capable protocol with the outgoing direction to a listener-only handler, and check that the list becomes disabled with the listener value while session_protocol equals the bare type. A third case should confirm that a direction-capable type keeps an explicitly chosen listener direction and still saves the _INCOMING suffix.

@@ -4,6 +4,9 @@
  * writes the type and direction derived from the handler for the current value. After either is
  * changed, updateSummary joins them again through saveSessionProtocol and refreshes the protocol
  * settings entry, whose summary and click come from the handler found for session_protocol. The
+ * direction choice can be picked only when the handler for the stored type supports a direction;
+ * otherwise it is disabled and shows the direction the handler implies, both when the screen
+ * opens and after a type change. The
  * autoconnect entry shows a summary built from three autoconnect keys and opens
  * AutoconnectSettingsFragment.
  */
@@ -85,6 +88,18 @@
             // Returns false whether or not a handler was found, so the click is not reported as
             // handled.
             return(false);
+        }
+
+        /**
+         * Returns the direction value a handler implies on its own: the listener direction when
+         * the handler is not outgoing, otherwise the outgoing direction. Without a handler the
+         * outgoing direction is returned.
+         */
+        private String handlerDirection(Context c, SessionProtocol protocol) {
+            if (protocol != null && ! protocol.isOutgoing()) {
+                return(c.getString(R.string.SESSION_PROTOCOL_DIRECTION_LISTENER));
+            }
+            return(c.getString(R.string.SESSION_PROTOCOL_DIRECTION_OUTGOING));
         }
 
         /**
@@ -102,14 +117,11 @@
             if (c != null) {
                 prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(c);
                 protocol = ModemRegistry.findAltHandler(prefs.getString("session_protocol", ""));
-                direction = c.getString(R.string.SESSION_PROTOCOL_DIRECTION_OUTGOING);
+                direction = handlerDirection(c, protocol);
                 // Without a handler the type falls back to "TELNET" with the outgoing direction;
                 // with one, the direction becomes listener only when the handler is not outgoing.
                 if (protocol != null) {
                     type = protocol.getProtocolName();
-                    if (! protocol.isOutgoing()) {
-                        direction = c.getString(R.string.SESSION_PROTOCOL_DIRECTION_LISTENER);
-                    }
                 } else { // No protocol.
                     // Get one of the strings that can be stored.
                     type = "TELNET";
@@ -146,10 +158,26 @@
 
         private void updateDirectionEnabled(SessionProtocol protocol) {
             Preference p;
+            ListPreference l;
+            String fixed;
+            Context c;
+            boolean selectable;
             p = findPreference("session_protocol_direction");
             if (p != null) {
                 // With no handler the direction stays selectable; otherwise the handler decides.
-                p.setEnabled((protocol == null) ? true : protocol.supportsDirection());
+                selectable = (protocol == null) ? true : protocol.supportsDirection();
+                p.setEnabled(selectable);
+                // When the handler fixes the direction, the list shows the direction the handler
+                // implies instead of an earlier choice. session_protocol for such a handler is the
+                // bare type, so the shown value does not change what is saved.
+                c = getContext();
+                if (! selectable && c != null && p instanceof ListPreference) {
+                    l = (ListPreference) p;
+                    fixed = handlerDirection(c, protocol);
+                    if (! fixed.equals(l.getValue())) {
+                        l.setValue(fixed);
+                    }
+                }
             }
         }
 
@@ -219,7 +247,8 @@
                             getPrefs().getString("session_protocol_type", ""));
 
                     // Only the type and direction keys rebuild session_protocol; a type change
-                    // also re-evaluates whether a direction can be picked before saving.
+                    // also re-evaluates whether a direction can be picked before saving and, when
+                    // it cannot, shows the direction the new handler implies.
                     if (key.equals("session_protocol_direction")) {
                         refreshProtocolScreen(saveSessionProtocol(protocol));
                     } else if (key.equals("session_protocol_type")) {
@@ -275,6 +304,11 @@
                 p.setPersistent(true);
             }
 
+            // The direction list starts enabled only when the stored type lets a direction be
+            // picked, the same check a type change makes in updateSummary.
+            updateDirectionEnabled(ModemRegistry.findAltHandler(
+                    getPrefs().getString("session_protocol_type", "")));
+
             // The type list can only be found once initPreferences has loaded the screen, so it is
             // filled here; the protocol entry is then refreshed for the stored value.
             updateProtocolChoices();
